Recovering saved quiz data fails badly when the loaded data does not have the expected shape. A wrong value type ends in a bare ClassCastException that names no entry, and it can strike after earlier entries are already written to Realm, leaving a half-restored database. Recovery should check everything it loaded before writing anything, and fail with a message naming the offending entry.

Right now onCreate takes the map from loader.loadAllData() and casts each entry inline inside the save calls. "archivio" becomes a RealmList and goes to saveQuizzes first. "statistiche", "smartquiz" and "smartquizargs" are cast to QuizStats, SmartQuiz and SmartQuizArgs, and "ripassoerrori" is cast to a RealmList. Every cast happens only when its save is about to run. So if "smartquiz" holds something that is not a SmartQuiz, the quizzes and statistics are already in Realm when the ClassCastException fires. The exception text only names two classes. It does not say which recovered entry was bad. If loadAllData hands back null, the first data.get throws a bare NullPointerException.

I want validation to come before any write, so I am splitting extraction from saving. A small private static generic helper takes the map, a key and the expected class. If the value is present but not an instance of that class, it throws an IllegalStateException that names the key, the expected simple name and the actual class name. Otherwise it returns the value through type.cast. All five entries are pulled into locals first, and only then do the five saves run, in the same order as today. I also add an explicit check for a null map with its own message. I considered wrapping the saves in a try/catch and carrying on. That would still write partial data and then reset the pending type, which hides the problem. Throwing before any write keeps Realm untouched.

A missing key deliberately behaves as before. The helper lets null through, so the save still receives null. I cannot be sure the loader always produces every entry, and the save methods probably cope with absent data, so treating a missing key as an error could break recoveries that work today. The comment above the map has to change to say that types are now checked up front and missing keys still pass null. Since the exception is thrown before the SharedPreferences write, the "type" value stays different from -1. SplashActivity sends the user back here only while that value differs from -1, so the next launch retries recovery, just as any exception does today.

Take a map where "statistiche" holds a RealmList. Today saveQuizzes writes the archive, and then the cast throws something like "io.realm.RealmList cannot be cast to QuizStats". After the change nothing is written, and the message reads: Recovered entry "statistiche" should be a QuizStats but is a io.realm.RealmList. A well-formed map, or one missing "smartquiz", produces exactly the same five saves with the same arguments as before.

A test should feed a map with one mistyped entry and check two things: no save has run, and the message contains the key. It should also check that a map with a missing key still reaches the saves with null.

@@ -52,16 +52,26 @@
 		RealmManager.getInstance(RecoverActivity.this);
 		QuizEngine engine = new QuizEngine(WelcomePrefs.getInstance(this).getAppType(), RealmManager.peekInstance().getRealm());
 		QuizFileLoader loader = new QuizFileLoader(this, engine);
-		// The map entries are cast below: "archivio" and "ripassoerrori" as RealmLists, the other
-		// three as single objects. A value of another type throws ClassCastException, and a
-		// missing key passes null straight to the save.
+		// Every map entry is type-checked before anything is written to Realm: "archivio" and
+		// "ripassoerrori" must be RealmLists, the other three single objects. A value of another
+		// type throws IllegalStateException naming the entry, while a missing key still passes
+		// null straight to the save.
 		HashMap<String, Object> data = loader.loadAllData();
+		if (data == null) {
+			throw new IllegalStateException("No quiz data could be loaded for recovery");
+		}
 
-		engine.saveQuizzes(RealmManager.peekInstance().getRealm(), (RealmList) data.get("archivio"));
-		engine.saveStatistics(RealmManager.peekInstance().getRealm(), (QuizStats) data.get("statistiche"));
-		engine.saveSmartQuiz(RealmManager.peekInstance().getRealm(), (SmartQuiz) data.get("smartquiz"));
-		engine.saveSmartQuizArgs(RealmManager.peekInstance().getRealm(), (SmartQuizArgs) data.get("smartquizargs"));
-		engine.saveErrors(RealmManager.peekInstance().getRealm(), (RealmList) data.get("ripassoerrori"));
+		RealmList quizzes = entry(data, "archivio", RealmList.class);
+		QuizStats stats = entry(data, "statistiche", QuizStats.class);
+		SmartQuiz smartQuiz = entry(data, "smartquiz", SmartQuiz.class);
+		SmartQuizArgs smartQuizArgs = entry(data, "smartquizargs", SmartQuizArgs.class);
+		RealmList errors = entry(data, "ripassoerrori", RealmList.class);
+
+		engine.saveQuizzes(RealmManager.peekInstance().getRealm(), quizzes);
+		engine.saveStatistics(RealmManager.peekInstance().getRealm(), stats);
+		engine.saveSmartQuiz(RealmManager.peekInstance().getRealm(), smartQuiz);
+		engine.saveSmartQuizArgs(RealmManager.peekInstance().getRealm(), smartQuizArgs);
+		engine.saveErrors(RealmManager.peekInstance().getRealm(), errors);
 
 		SharedPreferences sharedPref = getSharedPreferences("tipologiaApp", MODE_PRIVATE);
 		// Setting -1 ends the pending state, so SplashActivity, which sends users here only while
@@ -76,4 +86,13 @@
 		super.onResume();
 	}
 
+	private static <T> T entry(HashMap<String, Object> data, String key, Class<T> type) {
+		Object value = data.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Recovered entry \"" + key + "\" should be a "
+					+ type.getSimpleName() + " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
